The array sums here all add into an int, so a total outside the int range wraps silently: two elements of 2000000000 come back as -294967296, with nothing to tell the caller. Callers who need the true total have no way to get it from this class. Please offer a long-valued total for each distinct rule the class applies: even length only, every element, first element not -1, -999 on failure, and length divisible by three. Existing methods must keep their signatures and results, wrapping included, and the class description should mention the new choice.

The class description says it outright: most array methods add elements into an int, which wraps silently on overflow. That is a fair warning, but it leaves a caller with large values nowhere to go. The sum is computed inside the method, the wrapped int is all that comes out, and a wrapped total looks like any other number. Widening the result afterwards does not help, because the lost high bits are gone by then.

A caller could write a separate loop with a long, but for several of these methods that means copying a rule as well as a loop. The description lists the rules: some methods first return 0 based on length parity, length modulo 3 or the first element. sumTotalB refuses odd lengths, sumStreamB refuses an empty array or one starting with -1, and sumTryCatchB answers null with -999. Anyone moving to a wider total would have to reproduce the right rule by hand, so the wide total belongs beside the rule it follows.

The most direct idea is to change the existing return types from int to long. I rule that out. Any caller assigning the result to an int would stop compiling, and anyone relying on the present number where it has wrapped would get a different one. Checked addition through Math.addExact is no better as a replacement: it turns a quiet wrong answer into an ArithmeticException where none is thrown today, and in sumTryCatchB that exception would be caught and become -999, which hides the cause again. So the existing methods stay as they are and the wide totals come as additional methods.

How many to add is the next question. The description notes that many bodies are repeated under different letter suffixes, so that a change to one variant does not reach its copies. Adding a long version for every letter would double that burden for no gain. One per distinct rule is enough: sumTotalLong, sumAccumLong, sumStreamLong, sumTryCatchLong and sumSwitchLong. sumAccumLong has no precondition on the contents, so it serves any caller who simply wants every element added. The Long suffix takes the place of the letter, which keeps each name next to its family.

For parity, take {2000000000, 2000000000}. The length is even, so sumTotalB goes on to add, the mathematical total is 4000000000, and the int that comes back is -294967296. sumTotalLong applies the same odd-length test, then adds into a long and returns 4000000000. With {5}, both return 0 because the length is odd, and with {5, -2} both return 3. An empty array has even length, so it passes the test in the new method, the loop does nothing and 0 comes back.

The plain accumulation is the simplest case. sumAccumB starts an int at 0 and adds by index, so {Integer.MAX_VALUE, 1} gives -2147483648 today, while sumAccumLong gives 2147483648. It is worth asking whether a long can wrap in turn. It cannot here: an array has at most Integer.MAX_VALUE elements, and each has magnitude at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That lets the comments say plainly that these totals do not wrap, and it makes BigInteger unnecessary.

The stream family has a trap that deserves a comment in the code. sumStreamB returns java.util.Arrays.stream(arr).sum(), and IntStream.sum yields an int. Giving such a method a long return type would compile and still be wrong, since the widening happens after the addition. The elements have to be widened first, which asLongStream does before sum is called. The guard keeps its exact form, so {-1, 5} still gives 0 through sumStreamLong, as does an empty array.

The try/catch family shows the sharpest consequence of wrapping. The array {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} has a true total of 4294966297, and in int arithmetic that wraps to exactly -999, the value sumTryCatchB also returns for null. sumTryCatchLong returns 4294966297 for it. I keep -999 as the failure value rather than picking something like Long.MIN_VALUE, because a caller switching over probably already compares against it. The ambiguity does not vanish entirely: {-999} still totals -999 honestly, and the comment should say so instead of implying a clean signal.

For the length-modulo-3 rule, I keep the switch shape that the family uses. The array {Integer.MAX_VALUE, 1, 1} has three elements and a true total of 2147483649, which sumSwitchLong returns; the same total held in an int is -2147483647. A two-element array has remainder 2, so it falls to the default case and gives 0 in both widths, whatever it holds.

I consider having the conditional methods check their rule and then delegate to sumAccumLong. It would save a few loops, but the class is written as independent bodies that each show their whole behaviour, and delegation would blur the stream and try/catch versions in particular. Each new method is short enough that a reader can set it beside its int neighbour and see that only the accumulator's width differs. I accept that small repetition, and limit it by not multiplying letters.

The class description also has to change, because it is where a reader learns about the overflow. It should say that the methods ending in Long add into a long, with one for each rule, and it should still explain that several array methods return 0 early. Null behaviour follows from the same shape: apart from sumTryCatchLong, the new methods read arr.length without a guard and so throw NullPointerException on null. I see no reason to soften that.

Tests should pin each new method in two ways. One input per rule should exceed the int range and compare against the exact long, which would catch a late widening in the stream version. Another should hit the excluded case: an odd length, a leading -1, a null for the -999 path, and a length of two or four for the modulo rule. I would also assert that the int methods still return their wrapped values for the same large inputs, since leaving them alone is part of the request.

@@ -1,7 +1,9 @@
 /*
  * Small, stateless helpers over int arrays and Strings; the class has no fields, so each method
  * depends only on its argument and calls can come in any order. Most array methods add elements
- * into an int, which wraps silently on overflow. Several of them first return 0 based on length
+ * into an int, which wraps silently on overflow. The methods whose names end in Long add into a
+ * long instead, so their totals do not wrap; there is one for each distinct rule about which
+ * arrays are summed. Several of the array methods first return 0 based on length
  * parity, length modulo 3 or the first element. The remaining methods reverse strings, test for
  * palindromes, return constants, or run trial division from a per-method lower bound. Many bodies
  * are repeated under different letter suffixes, so a change to one variant does not reach its
@@ -26,6 +28,18 @@
         if (arr.length * 3 > 0) {
             for (int k : arr) total += k;
         }
+        return total;
+    }
+
+    /**
+     * Same rule as sumTotalA, so an odd length gives 0, but the elements are added into a long:
+     * {2000000000, 2000000000} gives 4000000000, where the int total wraps to -294967296.
+     */
+    public long sumTotalLong(int[] arr) {
+        if (arr.length % 2 != 0) return 0L;
+        long total = 0L;
+        // An empty array passes the parity test, skips the loop and gives 0.
+        for (int k : arr) total += k;
         return total;
     }
 
@@ -290,6 +304,20 @@
         return r;
     }
 
+    /**
+     * Adds every element into a long, whatever the length or contents: {Integer.MAX_VALUE, 1}
+     * gives 2147483648, where sumAccumA gives Integer.MIN_VALUE.
+     */
+    public long sumAccumLong(int[] arr) {
+        // An array has at most Integer.MAX_VALUE elements, so the total stays below 2 to the 62nd
+        // in magnitude and cannot wrap.
+        long acc = 0L;
+        for (int i = 0; i < arr.length; i++) {
+            acc += arr[i];
+        }
+        return acc;
+    }
+
     public int sumAccumB(int[] arr) {
         int acc = 0;
         for (int i = 0; i < arr.length; i++) {
@@ -327,6 +355,17 @@
         return java.util.Arrays.stream(arr).sum();
     }
 
+    /**
+     * Same rule as sumStreamA, so an empty array or a first element of -1 gives 0, but the total
+     * is a long: {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumStreamLong(int[] arr) {
+        if (!(arr.length > 0 && arr[0] != -1)) return 0L;
+        // asLongStream widens each element before the addition; widening the result of
+        // IntStream.sum would come too late, because that sum has already wrapped.
+        return java.util.Arrays.stream(arr).asLongStream().sum();
+    }
+
     public int sumStreamB(int[] arr) {
         if (!(arr.length > 0 && arr[0] != -1)) return 0;
         return java.util.Arrays.stream(arr).sum();
@@ -362,6 +401,17 @@
         // catch.
         try { int s = 0; for (int x : arr) s += x; return s; }
         catch (Exception e) { return -999; }
+    }
+
+    /**
+     * Same rule as sumTryCatchA, so null gives -999, but the elements are added into a long.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297, where the int total wraps to
+     * -999 and looks like a failure. A true total of -999, as for {-999}, still cannot be told
+     * apart from a failure.
+     */
+    public long sumTryCatchLong(int[] arr) {
+        try { long s = 0L; for (int x : arr) s += x; return s; }
+        catch (Exception e) { return -999L; }
     }
 
     public int sumTryCatchB(int[] arr) {
@@ -529,6 +579,23 @@
         return result;
     }
 
+    /**
+     * Same rule as sumSwitchA, so only lengths divisible by 3 are summed, but into a long:
+     * {Integer.MAX_VALUE, 1, 1} gives 2147483649, where the int total wraps to -2147483647.
+     */
+    public long sumSwitchLong(int[] arr) {
+        long result = 0L;
+        // A remainder of 1 or 2 falls to default and leaves the result at 0.
+        switch (arr.length % 3) {
+            case 0:
+                for (int x : arr) result += x;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
     public int sumSwitchB(int[] arr) {
         int result = 0;
         // Example: a two-element array has remainder 2, falls to default and returns 0 whatever
